An authentication payload built with a null value, or without base info, still comes out of `toJson()` as an ordinary string. The gap is only a key that isn't there, so the caller has to parse its own output to discover that a request is incomplete.

Let callers ask a request which payload keys would be left out, by their JSON names and in the order they are written, with an empty answer for a complete request. The answer must always agree with `toJson()`, including its logging when base info fails. The JSON itself and what `create` accepts stay as they are.

`create` stores whatever it is given, and its comment says so: no null checks, with a null surfacing later as a key missing from the JSON. `toJson()` then puts eight keys into a `JSONObject` inside one try block and returns the string form. Putting a null value under a key in org.json leaves the key out without any complaint, so nothing in that path tells the caller that something was lost.

Base info fails in a different way with the same result. `getBaseInfo().toJson()` throws when base info is null, the catch passes the exception text to `Logger.logMessage`, and the seven keys written earlier are returned as if all were well. A log line exists in that case, but the caller receives a normal string and has no programmatic sign that the payload is partial.

Take a request with pn "555", a null account id, businessId "b1", mType "m", iType "i", gyuid "g" and null base info. Today `toJson()` gives an object holding pn, businessId, mType, iType, gyuid and timestamp, and one message is logged for base info. To learn that accountId and baseInfo are absent, the caller must parse that string and already know the full set of keys. With the new query, the same request answers with a list of accountId then baseInfo, while `toJson()` still returns the same six keys.

The obvious way is to test each getter for null. I don't want that, because it would be a second opinion about what the payload contains. It would say base info is fine whenever the reference is set, even if its own `toJson()` throws or returns null, and in both cases the key is really absent. It would also have to be kept in step by hand each time the payload changes.

So I split the building of the `JSONObject` out of `toJson()` into a private `buildPayload()`, and let both public methods use it. `toJson()` prints the object; `findMissingKeys()` walks the expected keys and collects those for which `has` is false. The answer then comes from the very construction that produces the string, and every way a key can drop out is covered by one check.

The walk needs the expected key names, which today exist only as literals inside the put calls. Writing them a second time in an array would invite a typo that reports a key as missing forever. I give each key a constant, use the constants in the puts, and list them in `PAYLOAD_KEYS` in the order they are written. The string values are copied exactly, since the server presumably reads these names. Somebody who adds a key later still has to add it to the array too, but both now sit at the top of the class.

There are limits worth being clear about. An empty string is a value, so a request with pn "" has its pn key in the JSON and the query does not report it. Judging whether a value is sensible is a different question from whether the key is there, and mixing the two would break the agreement with `toJson()`. I also keep `create` lenient and don't make `toJson()` refuse incomplete requests, because some callers probably send partial payloads on purpose, and only they know which keys are optional for their call.

Sharing the build has a cost: asking about a request with null base info logs the same exception text that `toJson()` logs, so a caller that asks and then serializes gets two messages. I accept that and say so in the method's comment, because silencing one path would need a flag or a second build. The object is also built twice in that sequence, which is small work for eight keys. Values set between the two calls are naturally reflected, since nothing is remembered.

`toJson()` keeps its `AppMethodBeat` pair with 8924 around the same work. I don't give the new methods a pair, because those numbers look like assigned identifiers and inventing one could clash with another method. The comment above `toJson()` remains true: the order is unchanged, base info still comes last, and the partial object is still what gets returned after logging. The comment on `create` should point to the new query, because it is where a reader learns that nulls pass through, and the file header gets a sentence as well.

Tests should pin down a complete request giving an empty list, the example above giving exactly accountId then baseInfo, and an empty pn not being reported. One more should use base info whose own `toJson()` throws and expect baseInfo alone in the list. For each of these it is worth parsing the `toJson()` output and checking that the reported keys are precisely the absent ones, and that the eight key names are spelled as before.

@@ -2,7 +2,8 @@
  * Builds the JSON payload for an authentication call that ties a phone number, account id and
  * business id to the device's gyuid and the shared base info. create fills every field and stamps
  * the current time. toJson reads the fields back through the getters and embeds the
- * CommonRequest's JSON object under "baseInfo".
+ * CommonRequest's JSON object under "baseInfo". findMissingKeys names the keys that toJson would
+ * leave out, so that a caller can check a request before sending it.
  */
 package payload;
 
@@ -11,7 +12,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthRequest extends SignedRequest {
+    private static final String KEY_PN = "pn";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_M_TYPE = "mType";
+    private static final String KEY_I_TYPE = "iType";
+    private static final String KEY_GYUID = "gyuid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_BASE_INFO = "baseInfo";
+
+    /** Every key of a complete payload, in the order buildPayload writes them. */
+    private static final String[] PAYLOAD_KEYS = {
+            KEY_PN, KEY_ACCOUNT_ID, KEY_BUSINESS_ID, KEY_M_TYPE,
+            KEY_I_TYPE, KEY_GYUID, KEY_TIMESTAMP, KEY_BASE_INFO
+    };
+
     private String pn;
     private String accountId;
     private String businessId;
@@ -22,7 +41,8 @@
 
     /**
      * Every argument is stored as given, with no null checks. A null only shows up later, as a key
-     * missing from the JSON, since org.json drops keys whose value is null.
+     * missing from the JSON, since org.json drops keys whose value is null. findMissingKeys reports
+     * such keys.
      */
     public static AuthRequest create(String pn, String accountId, String businessId, String mType, String iType, String gyuid, CommonRequest baseInfo) {
         AppMethodBeat.i(8923);
@@ -59,22 +79,42 @@
      */
     public String toJson() {
         AppMethodBeat.i(8924);
+        String s = buildPayload().toString();
+        AppMethodBeat.o(8924);
+        return s;
+    }
+
+    /**
+     * Returns the keys that toJson would leave out right now, in payload order, or an empty list
+     * for a complete request. The payload is built the same way as in toJson, so a null baseInfo
+     * is logged here too. An empty string counts as present.
+     */
+    public List<String> findMissingKeys() {
+        JSONObject object = buildPayload();
+        List<String> missing = new ArrayList<>();
+        for (String key : PAYLOAD_KEYS) {
+            if (!object.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private JSONObject buildPayload() {
         JSONObject object = new JSONObject();
         try {
-            object.put("pn", getPn());
-            object.put("accountId", getAccountId());
-            object.put("businessId", getBusinessId());
-            object.put("mType", getMType());
-            object.put("iType", getIType());
-            object.put("gyuid", getGyuid());
-            object.put("timestamp", getTimestamp());
-            object.put("baseInfo", getBaseInfo().toJson());
+            object.put(KEY_PN, getPn());
+            object.put(KEY_ACCOUNT_ID, getAccountId());
+            object.put(KEY_BUSINESS_ID, getBusinessId());
+            object.put(KEY_M_TYPE, getMType());
+            object.put(KEY_I_TYPE, getIType());
+            object.put(KEY_GYUID, getGyuid());
+            object.put(KEY_TIMESTAMP, getTimestamp());
+            object.put(KEY_BASE_INFO, getBaseInfo().toJson());
         } catch (Exception e) {
             Logger.logMessage(e.toString());
         }
-        String s = object.toString();
-        AppMethodBeat.o(8924);
-        return s;
+        return object;
     }
 
     public void setBusinessId(String businessId) {
